Key state only tells whether a key is down right now. Code on the server that reacts to a held key, such as the charge on key 10 or the guard on key 11, cannot tell a key that went down a moment ago from one held for seconds. Each of them would have to track press times itself. The client has the same gap for its own mask. The input state should also record how long each reported key has been held, for remote players and for the local player. Repeated masks that keep a key down must not restart that time.

PlayerInputState keeps one short mask per player on the server, wrapped in the private RemoteInput record together with a sequence number. On the client it keeps a single volatile localMask. The queries are isRemoteDown and isLocalDown, plus getRemoteMask, and all of them only read the current mask. Time is not recorded anywhere. When a later mask arrives with the same bit set, nothing tells it apart from the first mask that set that bit. Charge-style mechanics (SpiritChargeController reads bit 10, BloodSeekerEyeGuard reads bit 11) therefore cannot ask how long a key has been held without keeping their own parallel bookkeeping.

The natural place to answer that question is where masks are accepted. Only updateRemote knows which mask replaced which, and it does that inside the atomic compute on the map. So I extend RemoteInput with a per-bit array of press times. That array is rebuilt only when a mask is actually accepted. A bit that stays down keeps its old press time. A bit that goes from up to down gets the current time. A bit that is up is marked with a sentinel, NOT_DOWN. A rejected out-of-order mask returns the previous record untouched, so its press times survive as well.

A mask sent with sequence 0 is always taken, as today. Press times are still carried over from the previous mask, so an unordered sender gets the same hold tracking. Storing times rather than counting updates matters because clients probably send masks only when something changes, so an update count would say nothing about duration. I use System.nanoTime converted to milliseconds instead of wall-clock time, because the clock can be adjusted mid-hold. The result is also clamped at zero.

I considered letting callers diff getRemoteMask against a mask they remember, the way CPPlayerInputSync already does for its previousMask. That only yields edges, once, to whoever happens to be watching at that moment. Each consumer would still need its own map of timestamps and its own logout cleanup. Keeping the times in the same record means onLogout already drops them along with the mask, and a player who logs in again starts fresh.

The local side gets the same treatment. updateLocal builds a new press-time array from the old localMask and the new mask, then stores both. The getter reads localMask before localPressedAt. Since the array is written before the mask, a reader that sees the new mask also sees the new array. A reader that sees an old mask with a newer array can hit a bit marked NOT_DOWN, and in that case I report 0 rather than a nonsense duration. localPressedAt starts as null, and that too yields 0. A single pressTimes helper builds both arrays and heldMillis does the lookup, so the remote and local sides cannot drift apart.

Bits outside 0 to 15 return 0. The mask is a short, so there are exactly MASK_BITS = Short.SIZE positions, and indexing the array outside that range would throw. Existing behaviour stays as it is. updateRemote returns the same booleans, getRemoteMask and both isDown methods read the same mask field, and the network format and sequence rules are not touched.

Take an example. A mask of 0x0400 (bit 10) with sequence 1 is stored at 1000 ms. Then 0x0C00 with sequence 2 arrives at 1500 ms. At 1700 ms, isRemoteDown(player, 10) is true both before and after this change. The new getRemoteHeldMillis(player, 10) gives 700, and for bit 11 it gives 200. If 0x0000 with sequence 1 then arrives, it is rejected and both values keep growing. If 0x0000 with sequence 3 arrives, both drop to 0. A following 0x0400 with sequence 4 starts bit 10 from zero again.

A test should pin down four things. Repeated masks with the bit still set keep the original press time. A release followed by a press resets it. A rejected stale sequence changes neither the mask nor the times. A sequence-0 mask carries times over. It should also check that an out-of-range bit and an unknown player both give 0, and the same for the local getter before any updateLocal call.

@@ -12,11 +12,15 @@
 
 /**
  * The key mask built by BloodSeekerInputManager (bit layout in buildInputMask): the server keeps
- * the last mask each player reported, the client its own. Loads on both sides.
+ * the last mask each player reported, the client its own. Loads on both sides. Each side also
+ * remembers when every bit went down, so callers can ask how long a key has been held.
  */
 @Mod.EventBusSubscriber(modid = "bloodseeker", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerInputState {
+    private static final int MASK_BITS = Short.SIZE;
+    private static final long NOT_DOWN = Long.MIN_VALUE;
     private static final Map<UUID, RemoteInput> REMOTE = new ConcurrentHashMap<>();
+    private static volatile long[] localPressedAt;
     private static volatile short localMask;
 
     private PlayerInputState() {
@@ -28,12 +32,16 @@
      */
     public static boolean updateRemote(ServerPlayer player, short mask, long sequence) {
         boolean[] accepted = new boolean[1];
+        long now = nowMillis();
         REMOTE.compute(player.m_20148_(), (id, previous) -> {
             if (previous != null && sequence > 0L && sequence <= previous.sequence()) {
                 return previous;
             }
             accepted[0] = true;
-            return new RemoteInput(mask, sequence > 0L ? sequence : previous == null ? 0L : previous.sequence());
+            long[] pressedAt = previous == null
+                    ? pressTimes((short) 0, null, mask, now)
+                    : pressTimes(previous.mask(), previous.pressedAt(), mask, now);
+            return new RemoteInput(mask, sequence > 0L ? sequence : previous == null ? 0L : previous.sequence(), pressedAt);
         });
         return accepted[0];
     }
@@ -47,8 +55,22 @@
         return (getRemoteMask(player) & (1 << bit)) != 0;
     }
 
+    /**
+     * Milliseconds since the stored mask first reported the bit down, kept across later masks
+     * that leave it down; 0 while it is up or for a bit outside the mask.
+     */
+    public static long getRemoteHeldMillis(Player player, int bit) {
+        RemoteInput input = REMOTE.get(player.m_20148_());
+        return input == null ? 0L : heldMillis(input.mask(), input.pressedAt(), bit);
+    }
+
     public static void updateLocal(short mask) {
+        localPressedAt = pressTimes(localMask, localPressedAt, mask, nowMillis());
         localMask = mask;
+    }
+
+    public static long getLocalHeldMillis(int bit) {
+        return heldMillis(localMask, localPressedAt, bit);
     }
 
     public static boolean isLocalDown(int bit) {
@@ -63,6 +85,33 @@
         REMOTE.remove(event.getEntity().m_20148_());
     }
 
-    private record RemoteInput(short mask, long sequence) {
+    private static long[] pressTimes(short oldMask, long[] oldPressedAt, short newMask, long now) {
+        long[] pressedAt = new long[MASK_BITS];
+        for (int bit = 0; bit < MASK_BITS; bit++) {
+            int flag = 1 << bit;
+            if ((newMask & flag) == 0) {
+                pressedAt[bit] = NOT_DOWN;
+            } else if ((oldMask & flag) != 0 && oldPressedAt != null && oldPressedAt[bit] != NOT_DOWN) {
+                pressedAt[bit] = oldPressedAt[bit];
+            } else {
+                pressedAt[bit] = now;
+            }
+        }
+        return pressedAt;
+    }
+
+    private static long heldMillis(short mask, long[] pressedAt, int bit) {
+        if (pressedAt == null || bit < 0 || bit >= MASK_BITS || (mask & (1 << bit)) == 0
+                || pressedAt[bit] == NOT_DOWN) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis() - pressedAt[bit]);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private record RemoteInput(short mask, long sequence, long[] pressedAt) {
     }
 }
